SettingsAdapter always shrinks the title at index 7 to 15sp, whichever list it displays. A screen should be able to choose which rows get the smaller title and at what size, so long titles fit without affecting unrelated rows. Existing screens must look the same.

In onBindViewHolder the title size depends on the test position==7. That row gets textSize = 15f, and every other row is reset to defaultNameTextSize in pixels. The index presumably suits one particular menu, but the adapter takes an arbitrary ArrayList<ModelItem>, and three screens construct it: BaseSettingActivityNewUI, ProfileActivityNewUI and AssetsManagementMenu. A list with eight or more entries therefore has its eighth title shrunk whether or not that title is long, and no screen can ask for the same treatment on another row.

I make both the set of positions and the size constructor arguments, with defaults of setOf(7) and 15f. A flag on ModelItem would travel with the item, but it means changing a model class for a detail that only this adapter's layout cares about. Constructor arguments keep the choice beside the list it describes. The three screens are Java code and pass only items and listener, so Kotlin defaults alone would not be enough for them. With @JvmOverloads the two-argument constructor still exists, and the new parameters go last so that the argument order stays the same.

Take a list of ten items whose long title is at index 3. Under the present lines index 7 is drawn at 15sp and index 3 keeps defaultNameTextSize, with no way to change either. With setOf(3) as the third argument, index 3 gets 15sp and index 7 gets the default size. Passing 13f as well draws index 3 at 13sp. An empty set leaves every title at the default size, and a position beyond the end of the list simply never matches. With two arguments, index 7 still gets 15sp.

The else branch has to stay, because a recycled holder that last showed a small title must be put back to the default size. The comment that mentions index 7 becomes false, so it has to describe the configured positions instead. A test should pin down the two-argument case at index 7, a custom set with a custom size, and a holder rebound from a small row to a normal one.

@@ -17,8 +17,16 @@
  * ArrayList<ModelItem>
  * @param items List<ModelItem>> : The list holds all the set of items in the list
  * @param listener ItemClickListener : click listener object that receives the clicked position
+ * @param smallTitlePositions Set<Int> : positions of the rows whose title uses the smaller text
+ * size; pass an empty set to keep every title at the size defined in the layout
+ * @param smallTitleSize Float : text size, in sp, of the titles at smallTitlePositions
  */
-class SettingsAdapter(val items: ArrayList<ModelItem>, val listener: ItemClickListener) : RecyclerView.Adapter<SettingsItemViewHolder>() {
+class SettingsAdapter @JvmOverloads constructor(
+    val items: ArrayList<ModelItem>,
+    val listener: ItemClickListener,
+    private val smallTitlePositions: Set<Int> = setOf(7),
+    private val smallTitleSize: Float = 15f
+) : RecyclerView.Adapter<SettingsItemViewHolder>() {
     private var defaultNameTextSize = 0f
 
     override fun getItemCount() = items.size
@@ -51,9 +59,10 @@
                 reportView.visibility = View.GONE
             }
 
-            // Only the row at index 7 gets 15sp text.
-            if (position==7) {
-                nameView.textSize = 15f
+            // Only the rows in smallTitlePositions get the smaller text. The other branch restores
+            // the layout's size because a recycled holder keeps its last value.
+            if (position in smallTitlePositions) {
+                nameView.textSize = smallTitleSize
             } else {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
             }
